A log entry is built in two steps. The constructor fills the SDK version, fingerprint and event details, and the date, session id and user name come later through setters. When any of these values is null, Gson leaves that key out of the JSON without any sign. A broken entry (for example one with no session id) can't be traced back to the step that left the value empty, and a sender can't check what is missing before sending.

The model should record when a value arrives as null, naming the JSON key that will disappear. It should also let callers ask which keys are currently absent.

The class is a plain Gson model. Each of its six fields carries @SerializedName and @Expose. The three-argument constructor assigns sdkVersion, deviceFingerPrint and kibanaEventDetails, and the other three fields start as null until setDate, setAppSessionId and setUserName run. The constructor's own comment says Gson writes nothing for null fields by default. So every null value silently becomes a missing key in the output. The object gives no hint about which step was skipped or which caller passed the null.

That matters in practice. One caller builds a message as KibanaMessage("v5", deviceFingerPrint, null), so eventDetails is absent from the start. Another reads the shared message back from the logger, takes its fingerprint and passes it straight to setDeviceFingerPrint. If that fingerprint was never populated, the key vanishes there as well. Both are legitimate uses I must not break. Still, when an entry on the server turns out to lack appSessionId or deviceFingerPrint, the only evidence is the absence itself.

The toString output doesn't help either. It leaves userName out and prints the session id under the label "sessionId" rather than its JSON key. Its comment documents this deliberately, and other code may rely on the text, so I leave toString exactly as it is. The diagnostics I want belong next to the values, not in the string form.

My plan has two parts. First, the constructor and every setter report a null at the moment it arrives. The report names the JSON key, not the field name, because the key is what someone inspecting the stored entries sees. This matters most for sdkVersion, whose key is kibana_sdkVersion. Second, a public query method returns the list of JSON keys that are null right now, in field order. A sender can call it just before serialising and decide whether to log, fill in defaults or go ahead.

For the logging I use java.util.logging. It is in the standard library and needs no new dependency; the file imports nothing besides Gson's annotations and its own model types. The logger is a private static final field. Gson never serialises static fields, and with excludeFieldsWithoutExposeAnnotation it would skip the field anyway, so the wire format stays the same. The class header says every field carries @Expose so all six stay in the output. That sentence becomes false once a non-exposed static field exists, so I reword it to speak of serialized fields and note that the logger is never written.

The level is FINE, not WARNING. A null is not always a mistake: the caller that passes null event details does so on purpose, and a warning on every construction there would be noise. At FINE nothing shows up unless someone turns the level up while chasing a malformed entry, and then every null is reported with its source. I guard the string building with LOG.isLoggable(Level.FINE) so the common path only pays for a cheap check.

I considered a single check inside toString or a validating method that throws. Throwing would change what callers rightly do today, since a null event detail is accepted now and must stay accepted. Folding the check into toString would change a text that may already be parsed or compared. A separate query method plus per-call logging changes no result, exception or text that exists today.

Only null counts as missing. An empty string is still written by Gson as "", so the key is present, just empty. Reporting it as omitted would be wrong. The helper's comment says this explicitly. The log message also states the assumption behind the wording: Gson leaves the key out unless nulls are serialized. If some Gson instance enables serializeNulls, the key appears with a null value instead, and the message should not claim otherwise.

The query method checks the fields in declaration order and adds the JSON key for each null one: date, appSessionId, kibana_sdkVersion, deviceFingerPrint, eventDetails, userName. It returns a fresh ArrayList each time, so a caller that modifies the result cannot affect the message. An empty list means all six keys will be written. The key strings duplicate the @SerializedName literals. I accept that in exchange for not touching the annotations. A test should pin the two together so a renamed key is noticed.

Take the constructor call with "v5", a non-null fingerprint and null event details. Today the object is created silently. With the new lines and FINE enabled, it logs that the constructor received null for "eventDetails" and that the key will be omitted. The missing-key query on that fresh object returns [date, appSessionId, eventDetails, userName], because the constructor never sets date, session id or user name. After setDate("2024-01-01"), setAppSessionId("abc") and setUserName("u1"), the query returns [eventDetails]. If setDeviceFingerPrint(null) is then called, it logs "setDeviceFingerPrint received null for "deviceFingerPrint"" and the list becomes [deviceFingerPrint, eventDetails].

Nothing else changes for callers. The setters still assign exactly what they receive, including null. The constructor still assigns its three arguments. The getters are untouched, and the no-argument constructor Gson uses for reading stays empty, so deserialisation produces no log lines. The logging comes after the assignment in each setter, so the object's state is the same whether or not the logger is enabled.

Tests should cover several cases. A fully populated message should yield an empty missing-key list. A message built with a null event detail should list eventDetails along with the three keys the constructor leaves unset. An empty string passed to setUserName should not put userName in the list. A handler attached at FINE should receive exactly one record per null argument or null setter value, naming the JSON key. Serialising with a default Gson should still produce the same JSON as before, with no logger field in it.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one log entry: timestamp, session id, SDK version, device fingerprint, event
- * details and user name, each tied to a fixed JSON key. Every field carries @Expose, so all six
- * stay in the output even when Gson excludes fields without it. The three-argument constructor
- * fills version, fingerprint and event, while date, session id and user name are set afterwards
- * through setters.
+ * details and user name, each tied to a fixed JSON key. Every serialized field carries @Expose,
+ * so all six stay in the output even when Gson excludes fields without it; the static logger is
+ * never written. The three-argument constructor fills version, fingerprint and event, while date,
+ * session id and user name are set afterwards through setters. A null handed to the constructor
+ * or to a setter is logged at FINE level, because Gson then leaves that key out without any sign.
  */
 package com.weltadex.kibana;
 
@@ -11,8 +12,14 @@
 import com.weltadex.kibana.model.KibanaEventDetails;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KibanaMessage {
+  private static final Logger LOG = Logger.getLogger(KibanaMessage.class.getName());
+
   @SerializedName("date")
   @Expose
   private String date;
@@ -48,6 +55,9 @@
 
     this.deviceFingerPrint = deviceFingerPrint;
     this.kibanaEventDetails = kibanaEventDetails;
+    logIfNull("kibana_sdkVersion", sdkVersion, "constructor");
+    logIfNull("deviceFingerPrint", deviceFingerPrint, "constructor");
+    logIfNull("eventDetails", kibanaEventDetails, "constructor");
   }
 
   public String getAppSessionId() {
@@ -76,27 +86,71 @@
 
   public void setAppSessionId(String appSessionId) {
     this.appSessionId = appSessionId;
+    logIfNull("appSessionId", appSessionId, "setAppSessionId");
   }
 
   public void setDate(String date) {
     this.date = date;
+    logIfNull("date", date, "setDate");
   }
 
   public void setDeviceFingerPrint(KibanaDeviceFingerPrint deviceFingerPrint) {
     this.deviceFingerPrint = deviceFingerPrint;
+    logIfNull("deviceFingerPrint", deviceFingerPrint, "setDeviceFingerPrint");
   }
 
   public void setKibanaEventDetails(KibanaEventDetails kibanaEventDetails) {
     this.kibanaEventDetails = kibanaEventDetails;
+    logIfNull("eventDetails", kibanaEventDetails, "setKibanaEventDetails");
   }
 
   public void setSdkVersion(String sdkVersion) {
     this.sdkVersion = sdkVersion;
+    logIfNull("kibana_sdkVersion", sdkVersion, "setSdkVersion");
   }
 
 
   public void setUserName(String userName) {
     this.userName = userName;
+    logIfNull("userName", userName, "setUserName");
+  }
+
+  /**
+   * Records at FINE level that a value arrived as null, naming the JSON key that Gson will then
+   * leave out. Only null counts: an empty string is still written as "".
+   */
+  private static void logIfNull(String jsonKey, Object value, String source) {
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, source + " received null for \"" + jsonKey
+          + "\"; Gson leaves the key out unless nulls are serialized");
+    }
+  }
+
+  /**
+   * Lists the JSON keys that are null right now and so would be missing from the serialized
+   * message, in field order. An empty list means all six keys will be written.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (date == null) {
+      missing.add("date");
+    }
+    if (appSessionId == null) {
+      missing.add("appSessionId");
+    }
+    if (sdkVersion == null) {
+      missing.add("kibana_sdkVersion");
+    }
+    if (deviceFingerPrint == null) {
+      missing.add("deviceFingerPrint");
+    }
+    if (kibanaEventDetails == null) {
+      missing.add("eventDetails");
+    }
+    if (userName == null) {
+      missing.add("userName");
+    }
+    return missing;
   }
 
   /**
